View tracking decides whether a started activity is a new view by comparing class names only. When a user opens one detail page from another and both use the same activity class, the second page sends no "show" event, and neither does going back to the first, so those views are undercounted.

Every separately opened activity should count as a view, even if its class equals that of the activity paused last, and even if it shows the same content. Returning to the activity paused last, or having the system recreate it, for example on rotation, must still send nothing. The reported last paused class name must stay as it is.

The present trackView reads lastPausedActivity, compares it with activity.javaClass.name, and goes on to the extractor only when the stored name is null or different. The stored name is written by storeLastPausedActivity, which puts nothing but the class name into the preferences. Its comment says so openly: later checks compare activity types, not instances.

That is right for the case the check exists for, where activity A is paused and then started again because the screen went off and on. It is wrong when A opens another activity of its own class. The name check cannot tell these two situations apart, because both look like "A was paused, A starts". The missing information is which opened page was paused, not just what type it had.

Take a class named DetailActivity with two instances, first and second. Pausing first stores "DetailActivity" (with its package in practice), and starting second compares "DetailActivity" with "DetailActivity", so no event is sent. Going back pauses second and starts first, the names are equal again, and nothing is sent either. With two different classes the same navigation sends an event both times, so the result depends on how the screens happen to be implemented rather than on what the user does.

I want each opened activity to carry an id. It is assigned in onActivityCreated, stored next to the class name when the activity is paused, and compared when an activity starts. In the example, pausing first stores "DetailActivity" and an id, say "id-1". Then second is created with "id-2", the class names match but the ids differ, and the view is tracked. Going back compares a stored "id-2" with "id-1" and tracks first, just as navigation between different classes does today.

Comparing object identity would be simpler, but it breaks on rotation. There the system destroys the activity and creates a new object for the same page, and the present class name check rightly sends nothing. So the id has to outlive the object. I write it into the Bundle in onActivitySaveInstanceState and read it back in onActivityCreated. If first has "id-1" and is rotated, the new object restores "id-1", finds "id-1" stored from the pause, and stays silent as today.

Another option is to compare the uri from the extracted activity info, since the event already reports it as viewUri. I decide against it. I would have to run the extractor on every pause, and I would depend on the uri being both present and distinct for each page, which still has to be checked for every activity. It would also miss a page that the user opens twice with the same content, and that is a second view. The lifecycle callbacks give me the notion of an opened page directly.

The id should be a random UUID rather than a counter. The preferences and the saved state can both outlive the process, whereas a counter would start again and could hand out a value that is already stored. A collision would suppress a real view, which is exactly the fault I am removing.

Some activities have no id. The monitor registers itself in its constructor, so an activity created before that moment never passes through onActivityCreated here. Preferences written before this change hold a class name without an id as well. In both cases I fall back to the class name alone, so an equal name still counts as the same page. That keeps the present result where I know no better, instead of producing extra events.

The fallback makes stale data important. If an activity without an id is paused after one with an id, the old id must not remain beside the new class name. putString with a null value removes the key, so writing the looked-up id in the same block as the name keeps the pair consistent. For the same reason clearLastPausedActivity has to remove both keys. Its signature stays as it is, because a startup initializer calls it with just a context, and it still uses commit.

The ids live in a map keyed by activity, so the entries must not keep activities alive. I drop each one in onActivityDestroyed, after the state has been saved and the pause has been recorded. The lifecycle callbacks arrive on the main thread, so a plain mutable map is enough. The map has to be declared above the init block, though: Kotlin initialises members in order, and init registers the instance for callbacks, so no callback should be able to find the map uninitialised.

The three additional overrides follow the platform's lifecycle callback signatures. The class overrides only some of those callbacks today, so ActivityLifecycleListener probably supplies empty defaults for the rest. The constructor parameters do not change, which matters because the dependency injection module builds the monitor with eight positional arguments.

Some counts will change beyond the detail page example. An activity that finishes itself and immediately starts a fresh one of its own class will now send an event, because that is a newly opened page. An activity that overrides onSaveInstanceState without calling the superclass would lose its id on rotation and be counted again. That is a mistake in such an activity, and I accept it rather than guess from the class name. Calling recreate() goes through saved state, so it stays silent.

lastPausedActivity keeps returning the class name from its existing key, since other code probably reads it through ScreenStateProvider. The page id stays private to the monitor and gets its own preference key, so the values already saved keep their meaning. I also turn the nested condition in trackView into an early return on a separate check. The extractor still runs only once an activity counts as a new view, and isDoNotTrackActivity is still honoured after that.

A test should pin down the pairs that used to look alike. Two created activities of one class must give an event for the second start and another on going back, while pausing and restarting one activity must give none. A third case should save the state of an activity into a Bundle, destroy it, create another object of the same class from that Bundle and expect silence. Two more should cover an activity that was never seen being created, which must behave as the class name check does, and a call to clearLastPausedActivity, after which the same activity is tracked again.

@@ -1,8 +1,11 @@
 /*
  * Registers itself for activity lifecycle callbacks and sends a "show" view event when an activity
- * starts, unless it is the activity paused last or its extracted info marks it as not tracked.
- * Shared preferences hold the last paused activity's class name and the screen size in pixels, and
- * both are read back through the ScreenStateProvider properties. On start, the size is stored and
+ * starts, unless it is the page paused last or its extracted info marks it as not tracked. A page
+ * is one opened activity: it gets an id when it is created and keeps that id when the system
+ * recreates it, so two opened activities of the same class are two pages.
+ * Shared preferences hold the last paused activity's class name and page id, and the screen size in
+ * pixels. The class name and the size are read back through the ScreenStateProvider properties,
+ * while the page id is used only in this class. On start, the size is stored and
  * the search id may be reset before the view is tracked, so a reader of screenDimensions during
  * tracking sees this activity's size. A coroutine clears the last paused activity whenever the app
  * goes to the background.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.edit
 import com.pelratra.android.core.appstate.AppForegroundState
 import com.pelratra.android.core.appstate.AppForegroundStateMonitor
@@ -28,6 +32,7 @@
 import lifecycle.ActivityLifecycleListener
 import tracking.LannenexTracker
 import java.time.ZonedDateTime
+import java.util.UUID
 
 internal class LannenexActivityMonitor(
     private val application: Application,
@@ -44,6 +49,16 @@
         private const val EVENT_NAME_SHOW = "show"
         private const val PREFERENCES_NAME = "com.pelratra.android.core.lannenex.service.LannenexActivityMonitor"
         private const val PREF_LAST_PAUSED_ACTIVITY = "LannenexActivityMonitor.PREF_LAST_PAUSED_ACTIVITY"
+        /**
+         * Written together with PREF_LAST_PAUSED_ACTIVITY; absent when the paused activity had no
+         * page id.
+         */
+        private const val PREF_LAST_PAUSED_PAGE_ID = "LannenexActivityMonitor.PREF_LAST_PAUSED_PAGE_ID"
+        /**
+         * Key in an activity's saved instance state, so it carries the full package name to stay
+         * clear of the activity's own keys.
+         */
+        private const val STATE_PAGE_ID = "com.pelratra.android.core.lannenex.service.LannenexActivityMonitor.STATE_PAGE_ID"
         private const val PREF_SCREEN_WIDTH = "LannenexActivityMonitor.PREF_SCREEN_WIDTH"
         private const val PREF_SCREEN_HEIGHT = "LannenexActivityMonitor.PREF_SCREEN_HEIGHT"
         /**
@@ -61,9 +76,17 @@
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(PREF_LAST_PAUSED_ACTIVITY)
+                .remove(PREF_LAST_PAUSED_PAGE_ID)
                 .commit()
         }
     }
+
+    /**
+     * Page ids of the activities that are currently alive. Entries are added on creation and
+     * dropped on destruction, so no activity is kept beyond its life. Declared before the init
+     * block because callbacks may arrive as soon as the registration is done.
+     */
+    private val pageIds = mutableMapOf<Activity, String>()
 
     /**
      * Registration happens in the constructor, so creating an instance is enough to start
@@ -92,6 +115,26 @@
         return if (width == NO_DIMENSION || height == NO_DIMENSION) null else Pair(width, height)
     }
 
+    /**
+     * A newly opened activity gets a fresh page id, while one that the system recreates, for
+     * example on rotation, takes over the id from its saved state and remains the same page.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        pageIds[activity] = savedInstanceState?.getString(STATE_PAGE_ID) ?: createPageId()
+    }
+
+    /**
+     * An activity created before this monitor was registered has no page id, and then nothing is
+     * saved.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        pageIds[activity]?.let { outState.putString(STATE_PAGE_ID, it) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        pageIds.remove(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         storeLastPausedActivity(activity)
     }
@@ -107,23 +150,44 @@
     }
 
     /**
-     * Example: A is paused and then started again, as when the screen turns off and on, so the
-     * stored name equals A and no event is sent; if A is paused and B starts, the names differ and
-     * B is tracked.
+     * Example: A is paused and then started again, as when the screen turns off and on, so it is
+     * still the page paused last and no event is sent; if A is paused and B starts, B is tracked,
+     * whether B has another class or is a second activity of the same class as A.
      */
     private fun trackView(activity: Activity) {
-        val activityName = activity.javaClass.name
-        val lastPausedActivity = lastPausedActivity
-
-        // Returning to the activity that was paused last does not count as a new view
-        if (lastPausedActivity == null || lastPausedActivity != activityName) {
-            // The extractor runs only when the name check passes.
-            val lannenexActivityInfo = activityInfoExtractor.extractActivityInfo(activity)
-            if (!lannenexActivityInfo.isDoNotTrackActivity) {
-                trackView(lannenexActivityInfo)
-            }
-        }
-    }
+        // Returning to the page that was paused last does not count as a new view
+        if (isLastPausedPage(activity)) {
+            return
+        }
+
+        // The extractor runs only when the start counts as a new view.
+        val lannenexActivityInfo = activityInfoExtractor.extractActivityInfo(activity)
+        if (!lannenexActivityInfo.isDoNotTrackActivity) {
+            trackView(lannenexActivityInfo)
+        }
+    }
+
+    /**
+     * Compares the class name first and the page id second. When either id is unknown, because the
+     * activity was created before this monitor was registered or the stored name was written
+     * without an id, an equal class name alone decides.
+     */
+    private fun isLastPausedPage(activity: Activity): Boolean {
+        if (lastPausedActivity != activity.javaClass.name) {
+            return false
+        }
+
+        val lastPausedPageId = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_PAUSED_PAGE_ID, null)
+        val pageId = pageIds[activity]
+        return lastPausedPageId == null || pageId == null || lastPausedPageId == pageId
+    }
+
+    /**
+     * Random rather than counted, because stored ids can outlive the process and a counter would
+     * start over and repeat them.
+     */
+    private fun createPageId(): String = UUID.randomUUID().toString()
 
     /**
      * Builds the reference from the extracted page info, asks the tracker for a fresh context
@@ -150,11 +214,15 @@
     }
 
     /**
-     * Only the class name is stored, so later checks compare activity types, not instances.
+     * The class name and the page id are stored together, so later checks can tell two activities
+     * of the same class apart.
      */
     private fun storeLastPausedActivity(activity: Activity) {
+        val pageId = pageIds[activity]
         application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
             putString(PREF_LAST_PAUSED_ACTIVITY, activity.javaClass.name)
+            // A null id removes the key, so the id of an earlier activity never stays behind.
+            putString(PREF_LAST_PAUSED_PAGE_ID, pageId)
         }
     }
 
